The tests for choosing a library are awkward to follow and stop too early. Every step in a dialog repeats the dialog's class, and a step that only presses a button has to pass a null text and a made-up field id of 0. They also leave gaps: nothing checks that cancelling saves nothing, that a refused e-mail address confirms and saves nothing, or that a reader who mistypes the password can correct it in the same dialog. Make the dialog steps read plainly and cover those three outcomes. Every existing check must stay.

The dialog helpers are four private reified extensions on MainActivity: view, enter, error and bar. Each takes the dialog's class as a type argument and looks the dialog up for itself. That keeps every helper independent, but the price falls on the tests. Nearly every line that touches a dialog spells out VerificationDialogFragment or EmailVerificationFragment again, and that name is often longer than the part of the line that says what happens.

The worse awkwardness is enter. It types and clicks in one call, with a nullable text, so a step that types nothing still has to supply a field. The cancel step is main.enter<VerificationDialogFragment>(null, 0, R.id.cancelButton). The null skips the let block, the 0 is never used, and only the click happens. It works, but it needs a comment in the helper and another in the test to explain why a resource id of 0 is harmless. Nothing in the signature ties the two together either: a real text with a field of 0 compiles, and would probably only fail at the !! in view.

The gaps in coverage matter more than the style. The open-library test presses Cancel and checks that the dialog is gone, then goes straight on to click the row again. If Cancel closed the dialog but also stored the library, that test would still pass, because the later Select saves the same library and the final comparison with 2, bpl and an empty password comes out the same either way.

The password test ends on the refusal. It types an empty string and expects the field error, types reading24 and expects the message bar, then checks that the saved id is still 0 and that the list screen is showing. It never tries the right password afterwards. A dialog that refused once and then stayed stuck, with a disabled button or a stale result, would satisfy every assertion there.

The e-mail test has a similar hole. It sends a malformed address, then one from a foreign domain, and checks one message for each. It does not check that no confirmation dialog has opened beside the message, nor that nothing has been saved. The later wait for InfoMessageDialog would be satisfied at once by a confirmation that had opened too early.

I want one object per dialog that a test creates once and then speaks to. DialogDriver wraps a function that finds the dialog and offers view, text, error, press, enter and bar. For the steps in a dialog, a small reified function, driver, is the only place that still needs the class as a type argument. A test then says verification.press(R.id.cancelButton) or email.error(R.id.emailTextInputLayout), and the dialog's class appears where the driver is made and in the few checks of whether a dialog is open.

The driver holds a lookup and not the fragment itself. The open-library test closes its dialog and opens another from the same row, and a held fragment would probably be detached by then, so requireView on it would throw. Since find runs on every use, the same verification value serves both dialogs. The present helpers also look the dialog up on each call, so this keeps their behaviour and does not make it any staler.

I considered keeping the extensions and only splitting enter into a typing step and a pressing step. That would remove the null and the 0, but the class would still be repeated on every line, and the e-mail test, which moves through three dialogs, would gain the least. I also considered a separate driver class for each dialog with named fields. That is more code than these few steps justify, and the ids already read well enough as names.

In the driver, press does the click and the settle, and enter types and then calls press. The text of enter is no longer nullable, so the meaningless combination cannot be written. An empty string is still a real input and must stay distinct from typing nothing. The empty-password case passes "" to enter, which sets the field to an empty text and then clicks Select, just as today.

Both steps still settle after the click, and neither touches the dialog afterwards, which matters when the click closes it. The message bar keeps its lookup by tag in the window's decor view and its wait, including the null result when no bar is found. The !! in view stays as well, so a missing dialog or a missing id fails the test where it is used. The text function replaces two copies of the cast to TextView, the one for the title and address and the one for the confirmation message.

For the cancel case I check the saved id and the screen before the row is clicked a second time. The order is the point: after the second click and Select the id is 2 whatever Cancel did. With the present lines, a Cancel that stored id 2 goes unnoticed. With the new ones the comparison of 0 with 2 fails right after the press.

For the password I add a separate test and leave the refusal test to its own subject, so that its check that nothing is saved keeps its meaning. The new test types reading24 and waits for "The password is not correct.", then types reading42 in the same dialog. Today the sequence ends at the message, with the id at 0. The new test goes on to expect the library's home and a saved 1, nypl and reading42, the same values that the direct path expects.

For the e-mail address, the extra checks come after the message bar for reader@columbia.example has appeared, so they cover both refusals at once: no InfoMessageDialog, and a saved id of 0. I do not assert what is saved after the confirmation is accepted. The existing test only says that the confirmation and e-mail dialogs are gone by then, and whether the library should also be stored at that point is a question about the app that I do not want to settle by guessing.

None of this needs a new import, because the driver uses the same view classes and the same settle and dialog helpers as before. The header comment describes generic helpers keyed by class, so it has to change with them. What remains to be confirmed by running the tests is that the dialog accepts a second password while the bar for the first is still showing. I expect so, since performClick goes straight to the button and does not depend on what is drawn over it.

@@ -2,7 +2,7 @@
  * Covers choosing a library from the nearby list: the verification dialog that a row opens, the
  * password and e-mail checks, and what gets saved. Each test launches MainActivity, sets a
  * location, opens the list and clicks a row through the shared screen helpers. It then acts on the
- * dialog through generic helpers keyed by the dialog's class. The saved choice is read straight
+ * dialog through a driver made once for the dialog's class. The saved choice is read straight
  * from the library preferences file, so the tests see what a later start would find. The last test
  * seeds the older preferences file and checks that it is converted and cleared at start.
  */
@@ -55,31 +55,42 @@
     }
 
     /**
-     * The reified F lets each call pick the dialog by its class; !! fails the test when that
-     * dialog or the id is absent.
-     */
-    private inline fun <reified F : DialogFragment> MainActivity.view(id: Int): View = dialog<F>()!!.requireView().findViewById(id)!!
-
-    /** Types [text] (if any) in the dialog's [field], then clicks its [button]. */
-    private inline fun <reified F : DialogFragment> MainActivity.enter(text: String?, field: Int, button: Int) {
-        // A null text types nothing, so callers that only press a button pass 0 as the field id,
-        // which is then never used.
-        text?.let { (view<F>(field) as EditText).setText(it) }
-        view<F>(button).performClick()
-        settle()
-    }
-
-    private inline fun <reified F : DialogFragment> MainActivity.error(id: Int) = (view<F>(id) as TextInputLayout).error?.toString()
-
-    /** The text of Sneaker's message bar over the dialog, once it shows. */
-    private inline fun <reified F : DialogFragment> MainActivity.bar(): String? {
-        // Looked up by tag in the dialog window's decor view; it is a lambda so that each call
-        // searches again.
-        val find = { (dialog<F>()!!.requireDialog().window!!.decorView as ViewGroup).findViewWithTag<TextView>("com.irozon.sneaker.Sneaker") }
-        settle { find() != null }
-        // The ?. chain gives null rather than throwing if no bar was found.
-        return find()?.text?.toString()
-    }
+     * Drives the open dialog that [find] returns. The dialog is looked up anew on every use, so one
+     * driver serves a whole test, even when its dialog is closed and opened again in between.
+     */
+    private inner class DialogDriver(private val find: () -> DialogFragment?) {
+        /** !! fails the test when the dialog or the id is absent. */
+        fun view(id: Int): View = find()!!.requireView().findViewById(id)!!
+
+        fun text(id: Int) = (view(id) as TextView).text.toString()
+
+        fun error(id: Int) = (view(id) as TextInputLayout).error?.toString()
+
+        /** Clicks [button]; enough by itself for a step that types nothing. */
+        fun press(button: Int) {
+            view(button).performClick()
+            settle()
+        }
+
+        /** Types [text] in [field], then presses [button]. */
+        fun enter(text: String, field: Int, button: Int) {
+            (view(field) as EditText).setText(text)
+            press(button)
+        }
+
+        /** The text of Sneaker's message bar over the dialog, once it shows. */
+        fun bar(): String? {
+            // Looked up by tag in the dialog window's decor view; it is a lambda so that each call
+            // searches again.
+            val search = { (find()!!.requireDialog().window!!.decorView as ViewGroup).findViewWithTag<TextView>("com.irozon.sneaker.Sneaker") }
+            settle { search() != null }
+            // The ?. chain gives null rather than throwing if no bar was found.
+            return search()?.text?.toString()
+        }
+    }
+
+    /** The reified F lets a test pick the dialog by its class, once for all its steps. */
+    private inline fun <reified F : DialogFragment> MainActivity.driver() = DialogDriver { dialog<F>() }
 
     /**
      * Waits for the home screen, then returns the activity title, which the tests compare with the
@@ -95,12 +106,13 @@
     @Test
     fun selectingAPasswordLibraryWithItsPasswordSavesItAndOpensItsHome() {
         val main = select(nypl)
+        val verification = main.driver<VerificationDialogFragment>()
         assertEquals(listOf(nypl, "10018, 476 Fifth Avenue\nNew York, NY"),
-            listOf(R.id.titleTextView, R.id.addressTextView).map { (main.view<VerificationDialogFragment>(it) as TextView).text.toString() })
+            listOf(R.id.titleTextView, R.id.addressTextView).map { verification.text(it) })
         // A library that needs a password shows the password field.
-        assertEquals(View.VISIBLE, main.view<VerificationDialogFragment>(R.id.passwordTextInputLayout).visibility)
-
-        main.enter<VerificationDialogFragment>("reading42", R.id.passwordEditText, R.id.selectLibraryButton)
+        assertEquals(View.VISIBLE, verification.view(R.id.passwordTextInputLayout).visibility)
+
+        verification.enter("reading42", R.id.passwordEditText, R.id.selectLibraryButton)
 
         assertEquals(nypl, main.home())
         // Saved as id 1 with loc id nypl and the password exactly as typed.
@@ -116,17 +128,20 @@
     @Test
     fun anOpenLibraryIsSelectedAtOnceAndCancelClosesTheDialog() {
         val main = select(brooklyn)
+        val verification = main.driver<VerificationDialogFragment>()
         // An open library hides both the password field and the e-mail verification link.
-        assertEquals(View.GONE, main.view<VerificationDialogFragment>(R.id.passwordTextInputLayout).visibility)
-        assertEquals(View.GONE, main.view<VerificationDialogFragment>(R.id.verifyEnrollmentTextView).visibility)
-        // Only a button is pressed, so 0 is passed as the unused field id.
-        main.enter<VerificationDialogFragment>(null, 0, R.id.cancelButton)
+        assertEquals(View.GONE, verification.view(R.id.passwordTextInputLayout).visibility)
+        assertEquals(View.GONE, verification.view(R.id.verifyEnrollmentTextView).visibility)
+        verification.press(R.id.cancelButton)
         assertNull(main.dialog<VerificationDialogFragment>())
+        // Checked before the row is clicked again, since the later Select saves the same library.
+        assertEquals(0, selection()[0])
+        assertTrue(main.screen() is LibraryListFragment)
 
         main.clickRow(brooklyn)
         settle { main.dialog<VerificationDialogFragment>() != null }
         // Select succeeds with no password typed.
-        main.enter<VerificationDialogFragment>(null, 0, R.id.selectLibraryButton)
+        verification.press(R.id.selectLibraryButton)
 
         assertEquals(brooklyn, main.home())
         assertEquals(listOf(2, "bpl", ""), selection())
@@ -135,36 +150,55 @@
     @Test
     fun anEmptyOrAWrongPasswordIsRefused() {
         val main = select(nypl)
-        main.enter<VerificationDialogFragment>("", R.id.passwordEditText, R.id.selectLibraryButton)
+        val verification = main.driver<VerificationDialogFragment>()
+        verification.enter("", R.id.passwordEditText, R.id.selectLibraryButton)
         // An empty password gets an error on the field itself.
-        assertEquals("This field is required.", main.error<VerificationDialogFragment>(R.id.passwordTextInputLayout))
-
-        main.enter<VerificationDialogFragment>("reading24", R.id.passwordEditText, R.id.selectLibraryButton)
+        assertEquals("This field is required.", verification.error(R.id.passwordTextInputLayout))
+
+        verification.enter("reading24", R.id.passwordEditText, R.id.selectLibraryButton)
         // A wrong password fails with a message bar over the dialog instead of a field error.
-        assertEquals("The password is not correct.", main.bar<VerificationDialogFragment>())
+        assertEquals("The password is not correct.", verification.bar())
         // Nothing is saved (the id is still 0) and the list screen stays.
         assertEquals(0, selection()[0])
         assertTrue(main.screen() is LibraryListFragment)
     }
 
     @Test
+    fun theRightPasswordIsAcceptedAfterAWrongOne() {
+        val main = select(nypl)
+        val verification = main.driver<VerificationDialogFragment>()
+        verification.enter("reading24", R.id.passwordEditText, R.id.selectLibraryButton)
+        assertEquals("The password is not correct.", verification.bar())
+
+        // The refusal leaves the dialog usable, so the mistake is corrected without reopening it.
+        verification.enter("reading42", R.id.passwordEditText, R.id.selectLibraryButton)
+
+        assertEquals(nypl, main.home())
+        assertEquals(listOf(1, "nypl", "reading42"), selection())
+    }
+
+    @Test
     fun theEmailLinkChecksTheAddressAgainstTheLibrarysDomain() {
         val main = select(nypl)
-        main.enter<VerificationDialogFragment>(null, 0, R.id.verifyEnrollmentTextView)
-        main.enter<EmailVerificationFragment>("reader", R.id.emailEditText, R.id.submitButton)
+        main.driver<VerificationDialogFragment>().press(R.id.verifyEnrollmentTextView)
+        val email = main.driver<EmailVerificationFragment>()
+        email.enter("reader", R.id.emailEditText, R.id.submitButton)
         // An address without @ fails the form check with a field error.
-        assertEquals("Please enter a valid e-mail address.", main.error<EmailVerificationFragment>(R.id.emailTextInputLayout))
-
-        main.enter<EmailVerificationFragment>("reader@columbia.example", R.id.emailEditText, R.id.submitButton)
+        assertEquals("Please enter a valid e-mail address.", email.error(R.id.emailTextInputLayout))
+
+        email.enter("reader@columbia.example", R.id.emailEditText, R.id.submitButton)
         // A well-formed address outside the library's domain is refused with a bar, not a field
         // error.
-        assertEquals("This e-mail address does not belong to the library.", main.bar<EmailVerificationFragment>())
-
-        main.enter<EmailVerificationFragment>("reader@nypl.example", R.id.emailEditText, R.id.submitButton)
+        assertEquals("This e-mail address does not belong to the library.", email.bar())
+        // Neither refusal opens the confirmation or saves the library.
+        assertNull(main.dialog<InfoMessageDialog>())
+        assertEquals(0, selection()[0])
+
+        email.enter("reader@nypl.example", R.id.emailEditText, R.id.submitButton)
         settle { main.dialog<InfoMessageDialog>() != null }
-        assertEquals("Your e-mail address is verified: you can use this library.",
-            (main.view<InfoMessageDialog>(R.id.messageTextView) as TextView).text.toString())
-        main.enter<InfoMessageDialog>(null, 0, R.id.confirmButton)
+        val info = main.driver<InfoMessageDialog>()
+        assertEquals("Your e-mail address is verified: you can use this library.", info.text(R.id.messageTextView))
+        info.press(R.id.confirmButton)
         // The expression a ?: b is null only when both are null, so this one assertion checks that
         // the confirmation and e-mail dialogs are both gone.
         assertNull(main.dialog<InfoMessageDialog>() ?: main.dialog<EmailVerificationFragment>())
